The timed get on the combined future behaves differently from the untimed one. The untimed get first waits for every input, honours failFast, and passes on an Error or interrupt thrown by an input's get. The timed get skips all of that and only waits on the combined result. A caller who adds a timeout therefore changes what the call observes, not just how long it may block. The timed get should wait on the inputs the same way, with failFast respected, and the whole call should stay within the single timeout the caller gave.

Today the untimed get, when the combined future is not yet done and futures is still set, walks the input list and calls get on each input until it reports done. While it waits, an Error or InterruptedException thrown by an input's get propagates straight out. Any other throwable, such as an input's ExecutionException or CancellationException, is swallowed, unless failFast is set, in which case the walk stops at the first input whose get throws. Only after that does it read delegate, and the value and any failure come from delegate alone.

The timed get does none of this. It returns delegate.get(j, timeUnit), and its own comment says it does not wait on the inputs first. So the two calls differ in more than blocking. If an input's get throws an Error, get() lets it through but get(long, TimeUnit) never sees it. If an input's get does work on the calling thread, which some input futures probably do, only the untimed path drives it. The failFast field's comment even limits the early stop to the untimed get. The asymmetry is documented, but nothing in the class needs it. It is simply the one path that was never given the input wait.

What I want is for the timed get to run the same input wait as the untimed one and then read delegate, with both phases bounded by one deadline derived from j and timeUnit. The total time a caller can block must stay within the timeout they passed. Splitting the timeout so each phase gets the full amount would let the call take up to twice as long.

The natural shape is to move the input wait out of get() into one private method that both gets call. It takes a flag saying whether the wait is timed and a deadline in System.nanoTime terms. Copying the loop into the timed get would leave two versions of the same rules about which throwables propagate and when failFast ends the wait, and they would drift apart. With a single method, get() calls it untimed and the timed get calls it with the deadline. The comments describing the rules move with the loop.

Inside the loop, the timed branch recomputes the nanoseconds left before each input get and passes them to get(left, TimeUnit.NANOSECONDS). If nothing is left, it throws TimeoutException itself. A TimeoutException in the timed branch means our deadline has passed, so it has to propagate rather than be swallowed by the catch-all. That means a dedicated catch for TimeoutException placed before the Throwable catch. In the untimed branch no TimeoutException can be thrown legitimately. If some input sneaks one through, it must keep today's treatment: ignored, or ending the wait under failFast. So that catch rethrows only when timed and otherwise falls back to the failFast check. Because the try body contains a timed get call, javac accepts the checked catch.

The helper declares TimeoutException, so get() has to deal with it even though the untimed wait never throws it. I catch it there and turn it into an AssertionError. That keeps get()'s signature and documents that the branch cannot happen. Error and InterruptedException still propagate unchanged from both paths.

For the deadline I add timeUnit.toNanos(j) to System.nanoTime() and later compare by subtracting the current nanoTime. That is the usual idiom. toNanos saturates at Long.MAX_VALUE, and the sum may wrap, but the difference deadline minus now still comes out as the true remaining time, because the arithmetic wraps consistently. After the input wait, delegate gets Math.max(0L, deadline - now) nanoseconds, so it is never handed a negative timeout. A zero or negative j still behaves as before for a done future, since the helper returns at once when isDone() is true and delegate.get with zero returns the value. When an input is still pending, the call throws TimeoutException as before, now from the input wait instead of from delegate.

One subtlety is that delegate is completed by per-input listeners running on the executor given to the constructor. The last input can therefore be done a moment before delegate is. With a timeout that is nearly used up, delegate.get may then time out even though every input has finished. That is the correct outcome for a bounded wait, and the untimed path avoids it only because it never gives up. I also keep the local copy of futures taken at the start of the helper. A completion listener probably clears the field concurrently, and iterating the captured list stays safe.

Two inputs make the change concrete. Take first already done with "a" and second still pending, failFast off, and a call to get(50, TimeUnit.MILLISECONDS). Today that waits up to 50 ms on delegate and returns ["a", "b"] if second finishes in time. If second finishes at about 30 ms, the new code skips first without calling its get, blocks on second's get with the remaining time, and then gives delegate roughly the last 20 ms, returning ["a", "b"] again. If second never finishes, both versions throw TimeoutException after about 50 ms. The difference shows up when second's get throws an Error. get(50, ms) now propagates it, where today it waits on delegate and never notices. With failFast on, a failing second ends the input wait early, and the call then waits on delegate for whatever the failure handling leaves it with.

Callers that use only the untimed get see nothing new. The existing tests construct the future with two inputs, or with an empty list, and call get(). For those, the helper follows exactly the old path: isDone() short-circuits the empty case, and the non-empty case loops the same way. The class header comment and the failFast comment have to change, because both currently say that only the untimed get waits on the inputs. The timed get's own comment, which claims it does not wait on them, must also go. The note under get about input gets "above" now points into the helper instead.

A test should pin down a few things. get(timeout) on pending inputs throws TimeoutException within roughly the given bound and not twice it. An Error thrown by an input's get escapes the timed get. With failFast, the timed get stops at the first failing input instead of waiting for later ones. get with a generous timeout returns the same list as get() for the two-input case. The empty-list case should also return an empty list from the timed get with a zero timeout.

@@ -3,7 +3,8 @@
  * delegate, built through CallbackToFutureAdapter. The constructor sizes values and remaining to
  * the input count. With no inputs it completes at once with an empty list; otherwise it attaches
  * one listener per input, carrying that input's index, on the given executor. cancel fans out to
- * every input, and the untimed get waits on the inputs before reading delegate.
+ * every input, and both gets wait on the inputs before reading delegate; the timed get bounds the
+ * input wait and the read of delegate by one shared deadline.
  */
 package app.futures;
 
@@ -30,7 +31,7 @@
 
     public List futures;
     /**
-     * When true, the untimed get stops waiting at the first input whose get throws.
+     * When true, get, timed or not, stops waiting at the first input whose get throws.
      */
     public final boolean failFast;
     public final AtomicInteger remaining;
@@ -82,41 +83,24 @@
 
     @Override // java.util.concurrent.Future
     public final Object get() throws InterruptedException, ExecutionException {
-        List list = this.futures;
-        if (list != null && !isDone()) {
-            Iterator it = list.iterator();
-            // Wait for every input; with failFast, stop at the first failed one.
-            outer:
-            while (it.hasNext()) {
-                ListenableFuture listenableFuture = (ListenableFuture) it.next();
-                // Errors and interrupts propagate. Any other throwable, such as an input's
-                // ExecutionException or CancellationException, is ignored unless failFast ends the
-                // wait.
-                while (!listenableFuture.isDone()) {
-                    try {
-                        listenableFuture.get();
-                    } catch (Error e) {
-                        throw e;
-                    } catch (InterruptedException e2) {
-                        throw e2;
-                    } catch (Throwable th) {
-                        if (this.failFast) {
-                            break outer;
-                        }
-                    }
-                }
-            }
+        try {
+            awaitInputs(false, 0L);
+        } catch (TimeoutException e) {
+            // Only a timed wait reports its own deadline; the untimed wait never ends up here.
+            throw new AssertionError(e);
         }
         // The returned value and any failure come from delegate alone, not from the input gets
-        // above.
+        // in awaitInputs.
         return this.delegate.get();
     }
 
     @Override // java.util.concurrent.Future
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Unlike get(), this does not wait on the inputs first; it only bounds the wait on
-        // delegate.
-        return this.delegate.get(j, timeUnit);
+        // Waits on the inputs first, as get() does, then on delegate. Both waits share one deadline
+        // taken from j and timeUnit, so the whole call stays within the given timeout.
+        long deadlineNanos = System.nanoTime() + timeUnit.toNanos(j);
+        awaitInputs(true, deadlineNanos);
+        return this.delegate.get(Math.max(0L, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS);
     }
 
     @Override // java.util.concurrent.Future
@@ -128,4 +112,53 @@
     public final boolean isDone() {
         return this.delegate.isDone();
     }
+
+    /**
+     * Waits for every input before either get reads delegate; with failFast, stops at the first
+     * input whose get throws. When timed, each input wait is bounded by what is left until
+     * deadlineNanos, measured against System.nanoTime, and a TimeoutException is thrown once the
+     * deadline has passed.
+     */
+    private void awaitInputs(boolean timed, long deadlineNanos) throws InterruptedException, TimeoutException {
+        List list = this.futures;
+        if (list == null || isDone()) {
+            return;
+        }
+        Iterator it = list.iterator();
+        outer:
+        while (it.hasNext()) {
+            ListenableFuture listenableFuture = (ListenableFuture) it.next();
+            // Errors and interrupts propagate, and so does a timeout of a timed wait. Any other
+            // throwable, such as an input's ExecutionException or CancellationException, is ignored
+            // unless failFast ends the wait.
+            while (!listenableFuture.isDone()) {
+                try {
+                    if (timed) {
+                        long left = deadlineNanos - System.nanoTime();
+                        if (left <= 0) {
+                            throw new TimeoutException();
+                        }
+                        listenableFuture.get(left, TimeUnit.NANOSECONDS);
+                    } else {
+                        listenableFuture.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e2) {
+                    throw e2;
+                } catch (TimeoutException e3) {
+                    if (timed) {
+                        throw e3;
+                    }
+                    if (this.failFast) {
+                        break outer;
+                    }
+                } catch (Throwable th) {
+                    if (this.failFast) {
+                        break outer;
+                    }
+                }
+            }
+        }
+    }
 }
